Pinyin ordering treats two different Chinese characters with the same first reading as equal, so names like "张三" and "章三" compare as 0. A sorted set or map keyed on this order silently merges such names, and a plain sort leaves their order undefined. Provide a way to get a pinyin order that still ranks distinct strings consistently, without changing what the existing comparison returns.

comparePinyin walks the common prefix of both strings. When two characters differ, it looks up their first Hanyu Pinyin reading. If the readings differ, that decides the result. If they match, the scan just moves on. After the loop it returns o1.length()-o2.length(). So two strings of equal length that differ only in homophone characters reach the end with nothing decided and get 0. Take "张三" against "章三". Both first characters probably read zhang1 in the pinyin4j table, and the second characters are identical, so the result is 0 even though the strings are different. That breaks the comparator contract any sorted collection relies on: a TreeSet would keep only one of the two names.

I can't just change the existing method so it breaks ties. It is called from a group-name comparator and from a user selection screen that stores the result in an int, and that screen may well test it against 0 to decide whether two names count as the same. Changing what comparePinyin returns for homophones could quietly change that behaviour. So I'm keeping the public two-argument comparePinyin exactly as it is and adding a second public entry point, comparePinyinStrict, for callers that need a total order. Both delegate to one private three-argument method with a breakTies flag, so the pinyin logic stays in one place and can't drift apart. A separate strict method is clearer at the call site than a public boolean parameter.

Inside the loop I track a local tie that starts at 0. In the branch where both readings exist and are equal, if breakTies is on and tie is still 0, I set tie to char1-char2. Only the first homophone pair is recorded, which keeps the order lexicographic in spirit. At the end, unequal lengths still return length1-length2, same as today. Only for equal lengths does the method return tie. In non-strict mode tie never changes, so the result is exactly the old o1.length()-o2.length() in every case.

For the example above, strict mode returns 0x5F20-0x7AE0, which is -7104, so "张三" sorts before "章三". The non-strict call still returns 0. Unequal lengths keep their old rule: "张" against "章三" still gives -1 in both modes, because the length check runs before tie is consulted. The isSupplementaryCodePoint checks are untouched. Any difference without equal readings still returns before a tie could matter, so with equal lengths strict mode gives 0 only for identical strings.

The existing comment about homophones counting as equal stays true for the default mode. I'll extend it to say strict mode remembers the first such pair. Tests should cover four things. comparePinyin still returns 0 for "张三" vs "章三". comparePinyinStrict returns a negative value there and the opposite sign when the arguments are swapped. Both modes agree on strings whose readings differ and on prefix cases like "ab" vs "abc". Strict mode returns 0 for identical strings.

@@ -91,8 +91,26 @@
 		return ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'));
 	}
 	
+	/**
+	 * Orders by pinyin. Two different characters with the same first reading count as equal, so
+	 * distinct strings of the same length may compare as 0.
+	 */
 	public static int comparePinyin(String o1, String o2) {
+		return comparePinyin(o1, o2, false);
+	}
+
+	/**
+	 * Same order as comparePinyin, but when two strings of equal length differ only in characters
+	 * sharing a first reading, the first such pair decides by raw char value, so distinct strings
+	 * never compare as 0.
+	 */
+	public static int comparePinyinStrict(String o1, String o2) {
+		return comparePinyin(o1, o2, true);
+	}
+
+	private static int comparePinyin(String o1, String o2, boolean breakTies) {
 		int length1=o1.length(),length2=o2.length();
+		int tie=0;
 		// Only the common prefix is scanned. If it matches, the shorter string sorts first through
 		// the length difference, so "ab" against "abc" gives -1.
 		for(int k=0,end=length1<length2?length1:length2;k<end;k++){
@@ -122,15 +140,22 @@
 						return char1-char2;
 					}else{
 						// Two different characters with the same first reading count as equal, and
-						// the scan moves on to the next position.
+						// the scan moves on to the next position. In strict mode the first such
+						// pair is remembered to break a tie between strings of equal length.
 						if(!char1Py.equals(char2Py)){
 							return char1Py.compareTo(char2Py);
+						}
+						if(breakTies&&tie==0){
+							tie=char1-char2;
 						}
 					}
 					
 				}
 			}
 		}
-		return o1.length()-o2.length();
+		if(length1!=length2){
+			return length1-length2;
+		}
+		return tie;
 	}
 }
